ScheduledTask can pick the wrong moment for the next run. If the device's date or time changes between a run and its success report, the next run comes too early or too late. After a stop and a new start, timing from the earlier session leaks in: a success reported before the first new run can move that run, and the first failure waits as long as the old failure streak had reached. The wait should depend only on real elapsed time and the current start, with retry delays beginning again at zero on every start.

The class decides when to run again from two pieces of private state. The success branch of `taskExecuteStatus` computes the remaining wait from `lastExecuteTime`, and `tryAgain()` posts the next run after `compensationTime`. Both values can be wrong in situations that the class has to expect: the device clock can change, and a task can be stopped and started again on the same instance.

The clock problem comes from `System.currentTimeMillis()`. It returns wall-clock time, which the user or network time can move at any moment. The clamp to the range from 0 to `timeInterval` keeps the result from being absurd, but it does not make it correct. Take an interval of 5000 and a run that started 2000 ms ago, so the right wait is 3000 ms. If the clock has gone back an hour in between, the subtraction gives a negative elapsed time, the sum is far above 5000, and the clamp returns 5000. If the clock has gone forward an hour, the sum is negative and the clamp returns 0, so the task runs again at once.

The restart problem has the same root: `start()` only posts the first run and touches neither field. Suppose the interval is 60000, a run starts at time 0, the caller stops the task at 50000, and it calls `start()` and sets `isRunning` to true again at 55000. The first run should come at 115000. If the success of the old run is reported at 58000, the present lines compute 60000 minus 58000 and post the run after 2000 ms, which is at 60000. The wait that `start()` has just arranged is lost.

The retry delay leaks in a similar way. With an interval of 3000, three failures in a row use delays of 0, 1000 and 2000 and leave `compensationTime` at 3000. Only a success puts it back to 0, so after a stop and a new start the first failure waits 3000 ms instead of retrying immediately. This matters for real use, because the heartbeat helpers call both `stop()` and `start(true)` on their task, and the login helper does the same with an interval of 60 * 1000. There, a leftover streak can delay the first retry by a full minute.

For the clock I use `SystemClock.elapsedRealtime()`. `uptimeMillis()` is the other candidate, since `Handler` schedules with it, but it stops while the device is in deep sleep. The present calculation counts sleep as elapsed time, so a success reported after a long sleep leads to an immediate run. `elapsedRealtime()` keeps that behaviour and still ignores changes to the date or time. It needs one import from `android.os`, a package that the file already uses.

For the state I prefer to store the moment when the next regular run is due rather than the moment when the last one started. `nextDueTime` becomes the current time plus `timeInterval` when a run begins, and the current time plus the first delay when `start()` is called. The success branch then only asks how much time is left until `nextDueTime`. In the 60000 example, `start()` sets it to 115000, and the late success at 58000 gives 57000, so the run stays at 115000. In the 5000 example the answer is 3000, whatever the wall clock does.

Keeping `lastExecuteTime` and resetting it in `start()` is less clean. Setting it to the current time suits the delayed start, but with `start(true)` a success reported before the posted run executes would push that run back by a whole interval. A due time covers both cases, because with `immediate` the run is due now and the remaining wait is 0. Ignoring outcomes until the first run is another option, but it would change what happens to a caller that reports a success without ever calling `start()`. With an initial `nextDueTime` of 0, that caller still gets a delay of 0, as it does today.

The lower bound of 0 is still needed for tasks that take longer than the interval. The upper bound is not, because the clock never goes backwards and no due time is set more than one interval ahead. `start()` should update both fields before it posts, so that an immediate run cannot begin and then have its own `nextDueTime` overwritten if the call comes from another thread.

One case stays as a deliberate limit. A failure that arrives after a delayed `start()` but before its first run still goes through `tryAgain()`, and with the delay back at 0 it triggers a run at once. Failure means retrying soon, and the class has no way to tell which run an outcome belongs to, so I leave that path alone. The signatures and the `isRunning` checks also stay as they are. The header comment and the comment in `tryAgain()` have to mention the new starting points.

Tests should control the main looper and the elapsed clock, probably with Robolectric if the project has it. They should pin down the 3000 ms wait while the wall clock moves in both directions, and the first run staying at 115000 after a late success. They should also check a delay of 0 for a success that arrives before an immediate first run, and a first retry at 0 after a restart that follows several failures. A slow task with a success reported after the interval should still run again without delay.

@@ -1,14 +1,18 @@
 /*
  * Runs a task repeatedly on the main thread's Handler, one interval apart, while the caller
  * reports each run's outcome through taskExecuteStatus. A success schedules the next run for
- * whatever remains of the interval since the last run started. A failure retries sooner, with a
- * growing delay. Both paths act only while isRunning is true. Every reschedule first clears the
- * handler's queue, so at most one run of this task is pending.
+ * whatever remains of the interval since the last run started, or leaves the first run at the
+ * moment start() chose if nothing has run since then. A failure retries sooner, with a growing
+ * delay that begins again at zero on every start(). Time is measured with
+ * SystemClock.elapsedRealtime(), so a change of the device's date or time does not move a run.
+ * Both paths act only while isRunning is true. Every reschedule first clears the handler's queue,
+ * so at most one run of this task is pending.
  */
 package com.iflytek.elpmobile.pocketplayer.task
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 open class ScheduledTask(private val timeInterval: Long, runnable: Runnable) {
 
@@ -25,25 +29,20 @@
             if (field) {
                 compensationTime = 0
                 if (isRunning) {
-                    // Remaining wait, clamped to [0, interval]: with an interval of 5000 and the
-                    // last run started 2000 ms ago, the next run waits 3000 ms.
-                    val delayTime =
-                        (timeInterval - (System.currentTimeMillis() - lastExecuteTime)).coerceAtLeast(
-                            0
-                        )
-                            .coerceAtMost(timeInterval)
-                    removeAndPostDelayed(delayTime)
+                    removeAndPostDelayed(remainingDelay())
                 }
             } else {
                 tryAgain()
             }
         }
 
-    private var lastExecuteTime: Long = 0
+    // When the next regular run is due, on the SystemClock.elapsedRealtime() clock. It is set by
+    // start() and by each run; 0 means neither has happened yet, so a run is due at once.
+    private var nextDueTime: Long = 0
     private var compensationTime: Long = 0
 
     private val wrapRunnable = Runnable {
-        lastExecuteTime = System.currentTimeMillis()
+        nextDueTime = SystemClock.elapsedRealtime() + timeInterval
         runnable.run()
     }
 
@@ -54,6 +53,14 @@
 
     init {
         check(timeInterval > 0)
+    }
+
+    /**
+     * Time left until the next regular run is due, or 0 if that moment has passed: with an
+     * interval of 5000 and the last run started 2000 ms ago, the next run waits 3000 ms.
+     */
+    private fun remainingDelay(): Long {
+        return (nextDueTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun removeAndPostDelayed(delayMillis: Long) {
@@ -67,15 +74,20 @@
     private fun tryAgain() {
         if (isRunning) {
             removeAndPostDelayed(compensationTime)
-            // Retry delays grow by a third of the interval up to a cap: for an interval of 3000
-            // they go 0, 1000, 2000, 3000, 3000.
+            // Retry delays grow by a third of the interval up to a cap, and begin again at 0 after
+            // a success or a start(): for an interval of 3000 they go 0, 1000, 2000, 3000, 3000.
             compensationTime =
                 (compensationTime + timeInterval / 3).coerceAtMost(timeInterval)
         }
     }
 
     open fun start(immediate: Boolean = false) {
-        removeAndPostDelayed(if (immediate) 0 else timeInterval)
+        val firstDelay = if (immediate) 0L else timeInterval
+        // Drop the timing of an earlier session before posting, so that neither its last run nor
+        // its failure streak affects this one.
+        nextDueTime = SystemClock.elapsedRealtime() + firstDelay
+        compensationTime = 0
+        removeAndPostDelayed(firstDelay)
     }
 
     open fun stop() {
